provideRepository hands the caller's Context straight to CartPresenter. When that Context is an Activity, the repository can keep the whole screen in memory after it is destroyed, because the repository is built to be passed on to the factory and probably lives longer than one screen.

The repository should only receive a context that is safe to hold for its entire life. Callers must be able to go on passing whatever Context they pass today, and text must still resolve in the language of that Context. It is acceptable that the repository no longer gets the Activity itself or its theme.

provideRepository takes a plain Context and passes it unchanged as the first constructor argument of CartPresenter. Nothing in the signature says which kind of Context is expected, so an Activity is as acceptable as the Application. CartPresenter probably stores the reference, since a context given to a constructor is rarely used only once.

The header says that the repository is built before the factory, so the repository is an input to the factory. The view models that come out of it probably hold the repository, and Android retains view models across configuration changes. With an Activity as the argument, a rotation would then leave the destroyed Activity reachable through the repository, together with its view tree. The cause is in the wiring, because this method decides what CartPresenter receives.

I could change the parameter type to Application, which would make the requirement explicit. That would break every caller that passes an Activity or a Service, so I keep the signature and convert the argument inside the method. Asking callers to pass the application context through a comment alone would leave the leak one careless call away.

Simply using context.applicationContext is almost enough, but it can change what the user reads. An app that offers its own language choice often wraps the Activity's base context with another locale, while the application context keeps the device locale. If CartPresenter loads strings, they would switch language. I therefore compare the two locales, and when they differ I derive a context from the application context with createConfigurationContext. That override sets the locale and the layout direction that setLocale derives from it, so values such as night mode still come from the application. I also set fontScale to 0 explicitly, because older Android versions initialise it to 1 in a new Configuration, which would override the user's text size.

Take an Activity whose locale is en in an application whose locale is also en. Today CartPresenter receives that Activity. With the new lines the locales are equal, so it receives the application context, and the Activity can be collected once it is destroyed. Now take an Activity wrapped with fr while the application stays on en. Today CartPresenter receives the Activity and resolves French strings. Afterwards it receives a context derived from the application with fr as its locale, so the strings are still French and no reference to the Activity remains.

Two inputs need to pass through untouched. If the caller already passes the application context, the identity check returns the same object. If applicationContext is null, which happens while the Application object is still being attached, the method falls back to the context it was given, as it does today. The locale is read through the deprecated locale field of Configuration, because its replacement needs API 24. That field holds only the first locale, so a secondary language in a wrapped context is not carried over. setLocale and createConfigurationContext need API 17, and the project's minimum SDK still has to be checked against that.

The visible cost is that the repository loses anything only an Activity can offer. The theme is gone, and starting an activity from an application context generally needs the new-task flag. I have to check that CartPresenter does neither; a repository probably uses its context for strings or system services. The header also needs a few sentences on the rule, since it is where the lifetime and sharing of these objects are described.

Tests should look at the context that reaches CartPresenter. An Activity with the application's locale should yield the application context, and the application context should yield itself. An Activity wrapped with fr should yield a context that is not the Activity, whose configuration reports fr and whose fontScale matches the application's. A Context with a null applicationContext should come through unchanged.

@@ -6,11 +6,17 @@
  * CompositeDisposable only if the caller passes the same object to each. Build order follows the
  * parameters: the web service before the remote source, both sources before the repository, and
  * the repository before the factory.
+ *
+ * The repository can outlive the screen that asks for it, so it never receives the caller's
+ * Activity. It gets the application context instead, or a context derived from it when the caller
+ * uses another locale than the application. Callers may pass any Context, but must not rely on the
+ * repository seeing that same object or its theme.
  */
 package app.homedelivery.injection
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import app.network.SchedulerProvider
 import app.cart.presenter.CartPresenter
 import app.cart.presenter.HomeDeliveryLocalSource
@@ -64,6 +70,32 @@
         )
     }
 
+    /**
+     * Returns a context that the repository can hold for its whole life. The locale of the given
+     * context is carried over, so that text still resolves in the caller's language.
+     */
+    @Suppress("DEPRECATION") // Configuration.locale: its replacement needs API 24.
+    private fun repositoryContext(context: Context): Context {
+        // The application context is null while the Application object is still being attached.
+        val appContext = context.applicationContext ?: return context
+        if (appContext === context) {
+            return context
+        }
+
+        val callerLocale = context.resources.configuration.locale
+        if (callerLocale == appContext.resources.configuration.locale) {
+            return appContext
+        }
+
+        // Values left unset here keep following the application. fontScale has to be unset by
+        // hand because older Android versions initialise it to 1.
+        val localeOverride = Configuration().apply {
+            fontScale = 0f
+            setLocale(callerLocale)
+        }
+        return appContext.createConfigurationContext(localeOverride)
+    }
+
     fun provideRepository(
         remote: HomeDeliveryRemoteSource,
         local: HomeDeliveryLocalSource,
@@ -71,6 +103,13 @@
         compositeDisposable: CompositeDisposable,
         context: Context
     ): HomeDeliveryRepository {
-        return CartPresenter(context, remote, local, scheduler, compositeDisposable)
+        // The caller's context may be an Activity, which the repository must not keep alive.
+        return CartPresenter(
+            repositoryContext(context),
+            remote,
+            local,
+            scheduler,
+            compositeDisposable
+        )
     }
 }
